The test host never treats the app's activities as a task. Every started activity stays resumed forever: nothing is paused, stopped, brought back or destroyed. When a screen finishes itself, for example after a back button, the host waits out the time and hands back the finished screen instead of the one below. Intents that clear the task or the top are ignored, and the task list always names the newest screen as its own base. Tests of session, back navigation and logout flows therefore run against lifecycles no phone produces. The host should keep the task and its lifecycle as the system does, and let a test press the back key.

Right now `start` does three things. It calls `setTop` with the intent's component, builds the activity with `Robolectric.buildActivity(...).setup().get()`, and prints it. The controller is thrown away, so the host keeps no record of which activities exist or in what order. An activity that is covered by a new one never gets onPause or onStop. An activity the app finishes is never destroyed. `setTop` builds a single `RunningTaskInfo` whose `topActivity` and `baseActivity` are both the component it is given, so the list the app reads from ActivityManager always claims the newest screen started the task.

The part that hurts tests most is `next`. It returns a screen only when the app has started an activity with a component. If the top screen just calls finish(), nothing is started. Take `tap(screen, R.id.btn_back, 2)` where the button only finishes the screen. `next(2)` runs its inner loop of 40 idles with 25 ms sleeps, advances the clock a second at a time until `waited` reaches 2, and returns null. `tap` then returns the finished activity itself. A test that reads `texts` from that result reads a dead screen, and the screen below it, which is what a person would see, is never resumed. That is probably why one step of the suite sets the top back by hand with `setTop(below.getComponentName())`.

I want the host to keep the task. It should be a list of the activities of this run, bottom first. Each entry needs its `ActivityController`, because that is the only handle Robolectric gives for pause, stop, restart, resume, newIntent and destroy. Each entry also needs a flag saying whether it is the resumed one. A small private nested class holding the controller and that flag is enough. The list is static like the services map. Like the services, it belongs to one run of the app: when `RuntimeEnvironment.getApplication()` is a different object than the one the list was filled for, the list is dropped. I drop those entries without destroying them. The services code does call onDestroy on an earlier run's services, but calling lifecycle methods on activities of a torn-down application can do more harm than good.

With the list in place, `start` does what the system does. First it pauses the current top if that top is resumed. Then it lists the new component as the top and sets the new activity up. Then it stops the old top, or ends it if the app already finished it. This matters for the common pattern where an activity calls startActivity and then finish() in the same handler. Today that activity lingers forever. With the list, it is paused, stopped and destroyed once the next screen shows.

Intent flags follow the same idea. With FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, every activity in the task is finished and ended, top first, before the new one starts. With FLAG_ACTIVITY_CLEAR_TOP, the host looks for the nearest instance of the target class in the list. If there is one, everything above it is ended, and the instance itself is also ended unless FLAG_ACTIVITY_SINGLE_TOP is set. With FLAG_ACTIVITY_SINGLE_TOP, if the top is an unfinished instance of the same class, no new instance is built. Instead that instance gets onNewIntent through the controller. If it was resumed, it is paused around the call. If it was stopped, it is restarted and resumed afterwards, which is what happens when CLEAR_TOP has just uncovered it.

Here is a second example with concrete values. Suppose the app is three screens deep and logs out by starting the login screen with NEW_TASK and CLEAR_TASK. Today the task list names the login screen as both top and base, and the three earlier activities stay resumed with no callback ever run. With the change, the top one is paused and stopped, and all three are destroyed from the top down. The list is then empty, so the login screen is both top and base, which is the correct answer this time.

For a finished top screen, `next` needs one more exit besides a started intent. After each idle, once no started intent with a component was found, the host checks whether the top activity is finishing. If it is, the system ends that activity and brings back the one below. The host restarts and resumes the one below through its controller, lists it as the top, prints it and returns it. In the back-button example above, the first pass of the inner loop now ends the finished screen and returns the restored one, so `tap` follows from the right place without waiting out its two seconds. If nothing is below, the task is gone. ActivityManager then lists no task for the app, and `next` keeps its old meaning: null means the app waits for the person. So `tap` still returns the activity it was given in that case, exactly as today.

I considered another way: let `tap` and `follow` track the previous activity themselves. It would need every caller to thread the earlier screen through. It would also miss screens started with `start` directly, which at least one step of the suite does, and it could never pause or destroy anything because it would have no controllers. Keeping the list inside `start` covers every path the suite uses to open a screen.

The cleanup of finished activities below the top lives in the accessor that returns the list. It walks from the second-from-top entry down and ends each finishing one. The top is deliberately left alone, because its finishing is what `next` and `start` must react to. Ending an entry pauses and stops it only if it is still resumed, then destroys it, so no callback runs twice. An entry starts out marked resumed because `setup` resumes it. In `start` the mark on the old top is cleared as soon as it is paused, and it is stopped after the new activity has been set up.

`setTop` stays public with the same parameter, because a step calls it by hand. What it lists changes in one respect. `topActivity` is still the component passed in. `baseActivity` becomes the first activity in the current run's list, and falls back to the component itself when the list is empty or belongs to an earlier run. Its local variable is renamed so it does not read like the list. Within `start`, `setTop` runs before the new activity is added, so on a fresh launch or after CLEAR_TASK the base is the new screen, just as it was before.

A new public `back` lets a test press the back key. It calls `onBackPressed`, lets the app run through `next`, and follows as `tap` does. For an activity whose back handling simply finishes it, the result is the screen below, resumed. For one that shows a dialog or ignores the key, the result is the same activity. The class comment about the task list needs updating, and the `next` comment needs to mention the new way it can return.

Some cases need care. A finished activity that is also a single-top target must not be reused, so that check tests `isFinishing`. Removing the old top from the list after starting a new one uses identity, which is fine because the nested class defines no equality. The resurfacing check runs only when no intent with a component was started in that pass, so when an app finishes a screen and starts another in one handler, the started one wins, and the finished one is ended inside `start`.

Tests should pin several things down. After `tap` on a button that only finishes the screen, the result is the screen below and it is resumed. A CLEAR_TASK start destroys every earlier activity and lists the new one as base. A CLEAR_TOP plus SINGLE_TOP start delivers onNewIntent to the existing instance instead of creating a second one. `back` on the first screen of the app returns that screen and leaves ActivityManager with no task. Finally, a screen that starts another and finishes itself is destroyed once the next one shows.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -27,7 +28,8 @@
 
 /**
  * The phone's side of a run: starts the stand-in server, starts the activities the app asks for,
- * keeps the running task list a phone always has, and reads what a screen shows.
+ * keeps the task of activities a phone keeps (each paused, stopped, brought back or ended as the
+ * system would) with the running task list it shows, and reads what a screen shows.
  */
 public class Host {
 	private static StubServer server;
@@ -69,12 +71,86 @@
 		}
 	}
 
-	/** Starts the activity an intent names, as the system would, and shows it. */
+	/**
+	 * Starts the activity an intent names, as the system would, and shows it. The activity below
+	 * is paused, then stopped once the new one shows (or ended, if it has finished); an intent that
+	 * clears the task, clears the top down to an earlier instance, or asks for a single top
+	 * instance is followed as the system follows it.
+	 */
 	public static Activity start(Intent intent) {
+		List<Screen> task = task();
+		String name = intent.getComponent().getClassName();
+		int flags = intent.getFlags();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			endFrom(0);
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			int found = find(name);
+			if (found >= 0) {
+				endFrom((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 ? found + 1 : found);
+			}
+		}
+		if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !task.isEmpty()) {
+			Screen top = task.get(task.size() - 1);
+			if (top.activity().getClass().getName().equals(name) && !top.activity().isFinishing()) {
+				return reuse(top, intent);
+			}
+		}
+		Screen below = task.isEmpty() ? null : task.get(task.size() - 1);
+		boolean pausedBelow = below != null && below.resumed;
+		if (pausedBelow) {
+			below.controller.pause();
+			below.resumed = false;
+		}
 		setTop(intent.getComponent());
-		Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-		show(activity);
-		return activity;
+		Screen screen = new Screen(Robolectric.buildActivity(activityClass(intent), intent));
+		screen.controller.setup();
+		if (pausedBelow) {
+			if (below.activity().isFinishing()) {
+				task.remove(below);
+				below.controller.stop().destroy();
+			} else {
+				below.controller.stop();
+			}
+		}
+		task.add(screen);
+		show(screen.activity());
+		return screen.activity();
+	}
+
+	/** The activities of this run of the app, bottom first, as the system keeps its task. */
+	private static final List<Screen> screens = new ArrayList<>();
+	private static android.app.Application screensOf;
+
+	/** An activity of the task, with its controller and whether it is the resumed one. */
+	private static class Screen {
+		final ActivityController<? extends Activity> controller;
+		/** Set up activities are resumed; the system pauses and stops them when covered. */
+		boolean resumed = true;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+	}
+
+	/**
+	 * The task of this run of the app; that of an earlier run (an earlier test) is dropped, and
+	 * activities below the top that the app finished are ended, as the system ends them.
+	 */
+	private static List<Screen> task() {
+		if (screensOf != RuntimeEnvironment.getApplication()) {
+			screens.clear();
+			screensOf = RuntimeEnvironment.getApplication();
+		}
+		for (int i = screens.size() - 2; i >= 0; i--) {
+			if (screens.get(i).activity().isFinishing()) {
+				end(screens.remove(i));
+			}
+		}
+		return screens;
 	}
 
 	/** The services running in this app's process, one instance per class, as on a phone. */
@@ -172,7 +248,8 @@
 
 	/**
 	 * Lets the app run (main looper, background tasks, up to maxSeconds of its clock) until it
-	 * starts another activity, which is then started; null when it waits for the user.
+	 * starts another activity, which is then started, or finishes its top one, whose screen below
+	 * is then brought back; null when it waits for the user.
 	 */
 	public static Activity next(long maxSeconds) {
 		long waited = 0;
@@ -185,6 +262,10 @@
 				} else if (started != null && print) {
 					System.out.println("== (the system's screen for " + started + ")");
 				}
+				Activity shown = resurface();
+				if (shown != null) {
+					return shown;
+				}
 				sleep(25);
 			}
 			if (waited >= maxSeconds) {
@@ -193,6 +274,31 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			waited++;
 		}
+	}
+
+	/**
+	 * When the app has finished its top activity, the system ends it and brings back the one below
+	 * (restarted and resumed); returns that one, or null when the top still shows. With nothing
+	 * below, the task is gone and null is returned: the phone shows its home screen.
+	 */
+	private static Activity resurface() {
+		List<Screen> task = task();
+		if (task.isEmpty() || !task.get(task.size() - 1).activity().isFinishing()) {
+			return null;
+		}
+		end(task.remove(task.size() - 1));
+		if (task.isEmpty()) {
+			ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication()
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			shadowOf(manager).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+			return null;
+		}
+		Screen top = task.get(task.size() - 1);
+		setTop(top.activity().getComponentName());
+		top.controller.restart().resume();
+		top.resumed = true;
+		show(top.activity());
+		return top.activity();
 	}
 
 	/** Follows the app from screen to screen until one waits for the user. */
@@ -287,13 +393,71 @@
 		return next == null ? activity : follow(next, maxSeconds);
 	}
 
+	/** The person presses the back key; returns the screen then shown, or this one if it stays. */
+	public static Activity back(Activity activity, long maxSeconds) {
+		activity.onBackPressed();
+		Activity next = next(maxSeconds);
+		return next == null ? activity : follow(next, maxSeconds);
+	}
+
+	/**
+	 * What ActivityManager.getRunningTasks shows the app: its task with this component on top and
+	 * the task's first activity at its base (the component itself when the task holds nothing yet).
+	 */
 	public static void setTop(ComponentName top) {
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = top;
-		task.baseActivity = top;
+		ActivityManager.RunningTaskInfo info = new ActivityManager.RunningTaskInfo();
+		info.topActivity = top;
+		info.baseActivity = screensOf != RuntimeEnvironment.getApplication() || screens.isEmpty() ? top
+				: screens.get(0).activity().getComponentName();
 		ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(manager).setTasks(Collections.singletonList(task));
+		shadowOf(manager).setTasks(Collections.singletonList(info));
+	}
+
+	/**
+	 * A single-top start of the activity already on top: it gets the intent through onNewIntent
+	 * instead of a new instance, paused around it if it showed, brought back if it was stopped.
+	 */
+	private static Activity reuse(Screen top, Intent intent) {
+		setTop(intent.getComponent());
+		if (top.resumed) {
+			top.controller.pause().newIntent(intent).resume();
+		} else {
+			top.controller.newIntent(intent).restart().resume();
+			top.resumed = true;
+		}
+		show(top.activity());
+		return top.activity();
+	}
+
+	/** The position of the nearest instance of an activity class in the task, or -1. */
+	private static int find(String name) {
+		List<Screen> task = task();
+		for (int i = task.size() - 1; i >= 0; i--) {
+			if (task.get(i).activity().getClass().getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Finishes and ends the activities of the task from a position up to its top, top first. */
+	private static void endFrom(int from) {
+		List<Screen> task = task();
+		while (task.size() > from) {
+			Screen screen = task.remove(task.size() - 1);
+			screen.activity().finish();
+			end(screen);
+		}
+	}
+
+	/** The system ends an activity: paused and stopped if it still showed, then destroyed. */
+	private static void end(Screen screen) {
+		if (screen.resumed) {
+			screen.controller.pause().stop();
+			screen.resumed = false;
+		}
+		screen.controller.destroy();
 	}
 
 	/** The texts a person sees: the screen's visible text views, then an open dialog, then a toast. */
